Unticking an app in the "free up memory" section does nothing: pressing clean still stops the background processes of every running app. The total passed to the clean screen already leaves that app out. Stopping apps should follow the user's selection, like the file items do.

In onViewClicked, the delete loop respects each item's isSelected flag, but only for items with a path. Memory items are built with the constructor that takes no path, so the delete loop skips them. The loop that follows then calls killBackgroundProcesses for every entry of runningApps unconditionally, and its own comment says it ignores the selection. Meanwhile onSizeChanged updates pendingSize as items are toggled, so a deselected app's memory is already subtracted from the figure handed to CleanAnimActivity. Today the screen tells the user one thing and does another.

The memory section's items are created in showResults by iterating runningApps in order, one JunkItem per RunSericeModel, with nothing skipped. So item i of that list belongs to runningApps.get(i). I keep a reference to that list in a field when the section is added. In the kill loop I walk runningApps by index and skip a package whose item is no longer selected. The other option is a map from JunkItem to package name. That depends on how JunkItem implements equality, which lives elsewhere, or it needs an identity map and another import. The parallel list is simpler. It relies on JunkManager probably keeping the list it is given unreordered, and the delete loop already assumes getSections hands back the same items.

Here is an example. runningApps holds packages A and B, and the user unticks B's memory item. Currently both A and B are killed. With the new lines only A is killed, and B keeps running, matching the reduced pendingSize. If nothing is unticked, both are killed as before. If the memory section is empty, neither loop does anything.

Nothing else changes. File deletion, the order of startActivity, cleanFinished and finish all stay as they are. The field is written only in showResults, which must already have run for junkSections to be usable in onViewClicked. So the field is set whenever the kill loop runs. A test should pin down that a deselected memory item's package is not passed to killBackgroundProcesses, and that selected ones still are.

@@ -486,10 +486,16 @@
         }
         JunkSection memSection = new JunkSection(getString(R.string.free_up_memory), memorySize, true, 77);
         junkSections.addSection(memSection, memItems);
+        memoryItems = memItems;
 
         junkSections.refresh();
     }
 
+    /**
+     * Items of the memory section, built by showResults in the same order as runningApps;
+     * onViewClicked reads their selection to decide which packages to stop.
+     */
+    private ArrayList<JunkItem> memoryItems;
 
     @OnClick(R.id.clean)
     public void onViewClicked() {
@@ -519,12 +525,13 @@
 
         ActivityManager mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 
-        // Kills the background processes of every package from getRunningApps, whatever the
-        // selection of its memory item.
-        for (RunSericeModel app : runningApps) {
-
-            mActivityManager.killBackgroundProcesses(app.getPkgName());
-
+        // Kills the background processes only of packages whose memory item is still selected;
+        // item i of memoryItems belongs to runningApps.get(i).
+        for (int i = 0; i < runningApps.size(); i++) {
+            if (!memoryItems.get(i).isSelected()) {
+                continue;
+            }
+            mActivityManager.killBackgroundProcesses(runningApps.get(i).getPkgName());
         }
         cleanFinished = true;
         finish();
